Tapping the loading footer under the collected farm work list is treated like tapping an entry, although no entry exists at that position, so the tap can crash the screen. Such taps should do nothing, while tapping a real entry must still open its detail screen.

The click handler takes the position that the list view reports and passes it straight to list.get(position). That only works when each tappable row has a matching element in list. The footer row breaks this: it is probably attached as an ordinary selectable footer, and Android then reports a tap on it through the same onItemClick, with a position just past the last entry. Nothing in the handler catches the resulting IndexOutOfBoundsException, so it escapes on the main thread.

With ten entries loaded, a tap on the fourth row reports position 3; list.get(3) returns the entry, it goes into OBJECT_MAP under FARMWORK and the detail screen opens. A tap on the footer reports position 10, and list.get(10) throws. With an empty list the footer sits at position 0 and list.get(0) throws as well. After the change, position 3 behaves exactly as before, while 10 in the first case and 0 in the second make the handler return before it touches OBJECT_MAP or starts an activity.

I could instead attach the footer as a non-selectable row, but that leaves the lookup dependent on how the footer is set up, and it could alter how the footer itself responds to touch. Catching the exception around the handler would also hide genuine failures while opening the detail screen. A range check against list states the actual condition: only positions backed by an entry are entries. I put it in a small private method so the rule has a name and an explanation, and I include the lower bound because AdapterView uses -1 for an invalid position.

The check does not translate positions, so it assumes no header row shifts them; that still has to be checked in the pull-to-refresh widget, though the present lookup makes the same assumption. A test should pin down the first and last entries opening the detail screen, the position equal to list.size() doing nothing, and the same for position 0 on an empty list, with FARMWORK left untouched in the ignored cases.

@@ -138,6 +138,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row reports taps here too, but it has no entry to open.
+				if(!isFarmWorkRow(position)){
+					return;
+				}
 				FarmWork farmWork = list.get(position);
 				// The tapped entry reaches the detail screen through the shared OBJECT_MAP under
 				// the key FARMWORK.
@@ -147,6 +151,15 @@
 		});
 	}
 	
+	
+	/**
+	 * Tells whether a position reported by listView belongs to an entry of list. The footer comes
+	 * after the last entry, so its position equals list.size(), which is 0 while the list is
+	 * empty.
+	 */
+	private boolean isFarmWorkRow(int position){
+		return position >= 0 && position < list.size();
+	}
 	
 	/**
 	 * 快捷菜单点击后执行的监听动作
